Selecting goods in the shop goods list works one row at a time: every item needs its own tap on the selection toggle. A shop owner who wants to act on twenty neighbouring goods has to tap twenty times, and the same again to undo it. Let the user tap one toggle and then long-press another, so that every item between the two, ends included, takes the state of the tapped one. The listener should hear about such a gesture once, not once per item. Single taps must behave exactly as they do now.

The selection toggle has exactly one gesture today. Its click handler flips t.isSelected on the item, swaps the drawable on that row's iv_goods_selected, and calls listener.onCheckedChanged() if a listener is set. Each tap therefore changes one item and nothing else. The selection feeds a bulk action: the fragment that hosts this adapter joins the Guid of every selected item into one comma-separated string. Picking goods one by one is the slow part of an otherwise batched job.

The cause is simply that the handler only knows its own item. It captures t and the row's image view, and nothing remembers which toggle was touched before. To act on a stretch of rows I need two ends, so the adapter has to keep the first one. That is the only new state the feature requires: a reference to the item whose toggle was tapped last, which I call the anchor.

I keep the anchor as an item and not as a position. The caller hands the adapter a list it also holds itself, and passes that list again through setList, so the contents can probably change between two gestures. A stored index would then silently point at a different product. An item reference can be looked up when the long press happens, and if it is no longer in the list the lookup says so. It also means nothing has to be reset when the list is reloaded.

The lookup compares references with == instead of using indexOf. The question is whether this very object is still in the list, since its isSelected flag is what I am about to read, and whether the bean defines its own equality should not matter here. The anchor starts as null, and null must not be searched for: the binding code checks t != null, so a null entry is something it tolerates, and a search for null could match such an entry. The long-press code therefore treats a null anchor as not found without searching.

The state to apply is the anchor's current isSelected, not always true. Tapping a row off and then long-pressing further down clears the stretch, which gives undo for free with the same gesture. The alternative of inverting each item in between would turn a partly selected stretch into its mirror image, which is hardly ever what someone wants from a range. Reading the flag at the time of the press also copes with the flag having been changed elsewhere since the tap.

Take five goods A to E, none selected. Today, tapping B sets B, and holding E and letting go is just another click, because the toggle has only a click listener: the result is B and E selected, with two calls to onCheckedChanged. With the new handling, tapping B sets B and makes it the anchor. The long press on E finds from = 1 and to = 4, sets items 1 through 4 to true, and calls the listener once more. B, C, D and E are selected after two gestures.

The direction must not matter. With the same goods all selected, tapping D turns it off and makes it the anchor; a long press on B gives from = 3 and to = 1. The loop runs from the smaller index to the larger, inclusive, so B, C and D end up false while A and E keep true. Today the same two gestures would leave C selected, and the user would have to find and tap it separately.

There are three cases with no usable range: nothing has been tapped yet, one of the two items is no longer in the list, or the long press lands on the anchor itself. In all three the long press falls back to an ordinary toggle of the pressed row. That keeps what holding the toggle does today, and since the fallback goes through the same path as a tap, the pressed row becomes the anchor. The user can carry on from there without a dead gesture in between.

After a range has been applied I leave the anchor where it was. Tapping B, long-pressing E and then long-pressing A covers A through E whether the anchor stays on B or moves to E, so moving it would buy nothing. Keeping it matches how range selection from a fixed starting point usually works, and the rule stays easy to state: the anchor is the last item toggled on its own.

The drawing needs a different approach for the range. A tap can update its own image view directly, but the rows in between are known only as items, and some are probably scrolled off the screen. Setting the flags and calling notifyDataSetChanged lets the normal binding redraw whatever is showing, while rows that appear later pick up the flag when they are bound. The cost is that visible rows are bound again, pictures included, which seems fair for a deliberate gesture. A tap keeps its direct update and triggers no such refresh.

The choice between the two drawables is currently written out twice, once when binding and once in the click handler. With the toggle logic moving into a method that both gestures share, I would fold that choice into one small method used in both places. The same goes for the null check around onCheckedChanged. The remark about callbacks doing nothing until a listener is set belongs on the listener field, since it holds for every row action and not just this one.

The long-click handler has to return true. If it returned false, Android would still deliver a click on release, and the pressed row would be flipped straight back out of the range it had just joined. For the listener, a long press produces one onCheckedChanged, raised after all flags are set, so a caller that reads the selection in response sees the finished state. The interface keeps its methods unchanged, and I document the once-per-gesture rule there because implementers depend on it.

I considered a select-all gesture instead, which would be shorter because it needs no anchor. It serves a different need, though: with a long list the user usually wants a stretch of it, and clearing the unwanted rest by hand brings back the original tedium. A stretch covers the whole list too, by tapping the first row and long-pressing the last. Null entries inside a stretch are skipped, in keeping with the binding code's own tolerance of them.

Tests should pin down a range in both directions with both ends included, a range that clears as well as one that sets, and a single onCheckedChanged per long press. They should also cover the fallbacks: a long press with no earlier tap, on the anchor itself, and after the anchor's item has left the list, each changing only the pressed row. A last check is that neighbours just outside the range keep their flags, and that both gestures work with no listener set.

@@ -3,7 +3,9 @@
  * selection toggle, the picture, the name, the group size and the unit and group prices. The mode
  * decides which extra controls a row gets and what its status button says. Row actions are
  * forwarded to the single OnShopGoodsListListener. The selection flag is stored on the items
- * themselves, which is how getSelectedData can read it back later.
+ * themselves, which is how getSelectedData can read it back later. Tapping a toggle changes one
+ * item; long-pressing another toggle afterwards gives every item between the two the state of the
+ * tapped one.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -30,7 +32,17 @@
 	 * the "商品上架" label. It must be non-null, because init switches on it.
 	 */
 	private String t_Type;
+	/**
+	 * Null until setOnShopGoodsListListener has been called. Until then a toggle still changes the
+	 * selection, but no row action is reported to anyone.
+	 */
 	private OnShopGoodsListListener listener;
+	/**
+	 * The item last toggled on its own, from which a long press extends the selection; null before
+	 * the first toggle. It is kept as an item rather than a position because the list may change
+	 * between the two gestures.
+	 */
+	private ShopGoodsList anchor;
 
 	public ShopGoodsListAdapter(Context mContext, List<ShopGoodsList> itemList, String t_Type) {
 		super(mContext, itemList);
@@ -67,11 +79,7 @@
 		// empty.
 		tv_goods_type.setText(null);
 		if (t != null) {
-			if (t.isSelected) {
-				iv_goods_selected.setImageResource(R.drawable.ic_address_default_selected);
-			} else {
-				iv_goods_selected.setImageResource(R.drawable.ic_address_default_normal);
-			}
+			showSelection(t, iv_goods_selected);
 			Glide.with(mContext).load(API.IMAGE_URL + t.t_GoodPic).placeholder(R.drawable.default_img).into(iv_goods_logo);
 			tv_goods_name.setText(t.t_Name);
 			tv_goods_count.setText("成团：" + t.t_GroupCounts + "份");
@@ -95,19 +103,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped on the item itself rather than in the view, so it
-					// survives row reuse and is what getSelectedData collects.
-					t.isSelected = !t.isSelected;
-					if (t.isSelected) {
-						iv_goods_selected.setImageResource(R.drawable.ic_address_default_selected);
-					} else {
-						iv_goods_selected.setImageResource(R.drawable.ic_address_default_normal);
-					}
-					// This callback and all the ones below do nothing until
-					// setOnShopGoodsListListener has been called.
-					if (listener != null) {
-						listener.onCheckedChanged();
-					}
+					toggleSelection(t, iv_goods_selected);
+				}
+			});
+			iv_goods_selected.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					extendSelection(t, iv_goods_selected);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
 				}
 			});
 			tv_goods_edit.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +156,78 @@
 		}
 	}
 
+	private void showSelection(ShopGoodsList goods, ImageView iv_goods_selected) {
+		if (goods.isSelected) {
+			iv_goods_selected.setImageResource(R.drawable.ic_address_default_selected);
+		} else {
+			iv_goods_selected.setImageResource(R.drawable.ic_address_default_normal);
+		}
+	}
+
+	/**
+	 * Flips a single item and makes it the starting point for a later long press.
+	 */
+	private void toggleSelection(ShopGoodsList goods, ImageView iv_goods_selected) {
+		// The flag is flipped on the item itself rather than in the view, so it survives row
+		// reuse and is what getSelectedData collects.
+		goods.isSelected = !goods.isSelected;
+		anchor = goods;
+		showSelection(goods, iv_goods_selected);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Gives every item from the anchor to goods, both included, the anchor's current state. Without
+	 * a range to fill (no anchor, an item no longer in the list, or goods being the anchor itself)
+	 * it toggles goods alone, as a tap would.
+	 */
+	private void extendSelection(ShopGoodsList goods, ImageView iv_goods_selected) {
+		int from = anchor == null ? -1 : findGoods(anchor);
+		int to = findGoods(goods);
+		if (from == -1 || to == -1 || from == to) {
+			toggleSelection(goods, iv_goods_selected);
+			return;
+		}
+		boolean selected = anchor.isSelected;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			ShopGoodsList data = itemList.get(i);
+			if (data != null) {
+				data.isSelected = selected;
+			}
+		}
+		// The rows in between are known only as items, so they are redrawn by binding again.
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 if it is not there.
+	 */
+	private int findGoods(ShopGoodsList goods) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyCheckedChanged() {
+		if (listener != null) {
+			listener.onCheckedChanged();
+		}
+	}
+
 	public void setOnShopGoodsListListener(OnShopGoodsListListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnShopGoodsListListener {
+		/**
+		 * Called once per tap or long press on a selection toggle, after all the items it affects
+		 * have their new state, however many they are.
+		 */
 		public void onCheckedChanged();
 
 		public void editShopGoods(ShopGoodsList goods);
